Short keys passed to the AES cryptor are always filled up to 16 characters with '0'. Peers that fill short keys with a different character end up with different key bytes, so their data cannot be decrypted here and ours cannot be read there. Users need a way to choose the fill character, while the default stays '0' so existing keys and stored ciphertext keep working.

Today `setKey` appends `"0"` to the key one character at a time until it is 16 characters long, then takes `substring(0, 16)`. The fill character is a literal in the loop. Those 16 characters become both the `SecretKeySpec` and the `IvParameterSpec` bytes. The cryptor therefore only works with systems that also pad with '0'. A counterpart that derives its key by padding "abc" with spaces uses a different key and IV. Decrypting its data then fails in `doFinal`, usually with a `BadPaddingException`. There is no way to adapt short of padding the key by hand before calling `setKey`. Callers hold the object through the `Cryptor` interface, so they would also have to know the exact 16-character rule.

I want to keep the `Cryptor.setKey(String)` signature as it is. I also want the fill character to be a property of the cipher object, with `'0'` as its default, settable through a small setter on the class. An overload of `setKey` that takes the fill character is the other option the code suggests. But every place that sets a key would then need to pass it, and the interface method would still hard-code '0'. A field read inside the existing loop keeps one padding path, and the loop only changes from `append("0")` to `append(this.padChar)`. The comments on `setKey` mention '0' explicitly and need rewording so they stay true: "abc" becoming "abc0000000000000" now holds only for the default.

Some edge cases. A key that is already 16 characters or longer never reaches the loop body, so the fill character cannot affect it. A 20-character key still keeps its first 16. A null key is still ignored. Changing the fill character does not re-pad a key that is already set. Re-padding would be surprising, and the padded form is all that is stored anyway, so the setter only affects later `setKey` calls, and its javadoc says so. The fill character must also not push the key past 16 bytes. The decrypt comment already notes that non-ASCII characters yield more than 16 bytes under the default charset and that `init` then rejects the IV. So the setter rejects characters above 127 with an `IllegalArgumentException` right away, instead of letting every later encrypt or decrypt fail.

Take `setKey("abc")`. It gives "abc0000000000000" now, and still does with the default. After `setPadChar(' ')`, the same call gives "abc" followed by 13 spaces, and that string is used as key and IV. With `setKey("0123456789abcdefXYZW")` the result is "0123456789abcdef" either way. Calling `setPadChar('é')` throws immediately.

Tests should pin several things. A fresh cipher with no fill character set produces the same ciphertext as a cipher given the explicitly padded '0' key, so current callers see no difference. A space-padded short key round-trips, and it matches a cipher given the explicitly space-padded 16-character key. Setting the fill character after `setKey` leaves the current key's output unchanged. A non-ASCII fill character is rejected. The existing case of a cipher without a key returning null from `encrypt` is unaffected.

@@ -16,15 +16,18 @@
  */
 public final class AesCipher implements Cryptor {
     private String key = null;
+    // character used to fill keys shorter than 16 characters; '0' unless changed
+    private char padChar = '0';
 
     @Override
     public final void setKey(String key) {
-        // A null key is ignored and the previous key kept. For example, "abc" becomes
-        // "abc0000000000000", and a 20-character key keeps its first 16.
+        // A null key is ignored and the previous key kept. Short keys are filled with the pad
+        // character, so with the default '0' "abc" becomes "abc0000000000000", and a
+        // 20-character key keeps its first 16.
         if (key != null) {
-            // pad the key with '0' up to 16 characters, then cut it to 16
+            // pad the key with the pad character up to 16 characters, then cut it to 16
             for (int keyLen = key.length(); keyLen < 16; keyLen++) {
-                key = new StringBuilder(String.valueOf(key)).append("0").toString();
+                key = new StringBuilder(String.valueOf(key)).append(this.padChar).toString();
             }
             this.key = key.substring(0, 16);
         }
@@ -75,4 +78,16 @@
         }
         return result;
     }
+
+    /**
+     * Sets the character that setKey uses to fill keys shorter than 16 characters. It applies
+     * to keys set afterwards; a key that is already set keeps its padding. Only ASCII
+     * characters are accepted, so the key and IV stay 16 bytes long.
+     */
+    public final void setPadChar(char padChar) {
+        if (padChar > 127) {
+            throw new IllegalArgumentException("pad character must be ASCII");
+        }
+        this.padChar = padChar;
+    }
 }
